A quick entry carries a home sort value, a show-on-home flag and a delete flag, but nothing says how they combine. Any screen that wants the home entries has to work out for itself which integers mean "show this" and which sort value wins, and two screens can easily disagree. We want one shared answer: given a collection of quick entries, obtain those that belong on the home page, in home order, without disturbing the collection passed in. Existing accessors, and the serialized and JSON shape of an entry, must stay as they are.

The bean holds everything needed to decide what the home page displays, but only as raw numbers. `getHomeSort()` returns an int, and `isDelete()` and `isShowHome()` return ints too, despite names that read like booleans. The class comment says an unset sort value or flag reads as 0, which is the only hint about how to interpret them. Nothing there connects the three, so the meaning of "a home entry" lives in whichever caller needs it.

That is easy to get wrong. A caller may filter on `isShowHome()` and forget `isDelete()`, or compare a flag with one particular number where another caller tests for anything but 0. `HomeSixFrag` keeps a `List<QUICK_VO>` and binds each entry's image, name and id to a view, so a ready list in the right order is the natural shape for the result. Whether that screen should switch over is a separate decision; here I only supply the rule.

For the flags I take 0 as off and any other value as on. This follows from the class comment: an entry whose flags were never filled in has not been marked for home, and has not been marked deleted either. An entry therefore qualifies when `isShowHome()` is not 0 and `isDelete()` is 0. That the server uses 0 for "no" in both fields is my inference, and it should be checked against real data before a screen relies on it.

For the order, home sort comes first, ascending, and the general sort value settles ties. `Collections.sort` is stable, so entries equal on both keep the order they arrived in. I compare with `Integer.compare` instead of subtracting, because subtraction overflows: `Integer.MIN_VALUE - 1` comes out positive and would put the smallest value last. A home sort of 0 is ordered as an ordinary 0, ahead of 1. The field cannot tell "unset" from "first", and pushing zeros to the end would break any data that counts positions from 0.

Where to put this matters more than usual, because the class implements `Serializable`. If no version id is declared, the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method directly on the bean would change that derived id and could make previously stored objects unreadable. Implementing `Comparable` would change it as well, and would also claim home order as the only natural order for a type that has a second sort value.

A static nested class avoids that, since member classes play no part in the derived id. `HomeEntries` reads the bean only through its public getters and never touches the private fields directly, so older compilers have no reason to generate extra accessor methods on the outer class. It also adds no field and no getter-like method to the bean, so a JSON mapper working from either sees the same properties as before. The price is a slightly longer name at the call site, which I think is fair.

Take four entries in this order: A with home sort 2, B with home sort 1, C with home sort 0 and a delete flag of 1, and D with a show flag of 0. A, B and C all have a show flag of 1, and every delete flag but C's is 0. With the present lines a caller gets those numbers back and nothing more, and a caller that checks only the show flag keeps C and, sorting by home sort, displays it first. With the new lines `HomeEntries.from` drops C and D and returns B, then A.

As a second example, two qualifying entries both have home sort 3, with sort values 9 and 4. Ordering on home sort alone would leave them in whatever order they came; the new comparison puts the one with 4 first. An entry fresh from the constructor, with only an id and a name set, has a show flag of 0 and is left out, so a collection made entirely of such entries gives an empty list, not null.

The result is a new `ArrayList`, so the collection passed in keeps its contents and order, and the caller may modify the list it receives. The entries themselves are the same objects, so a later change to one shows through both lists. A null collection or a null element fails with a `NullPointerException`; I leave that alone because silently skipping them would hide a fault in the caller. The existing accessors gain comments pointing to the rule, and their signatures and return values do not change.

A test should pin the four-entry example including the untouched input order, the tie on home sort resolved by the general sort value, and a full tie keeping arrival order. It should also cover an entry that is both shown and deleted, a flag value such as 2 counting as on, and extreme sort values on either side of zero. A check that the derived version id matches the one from before the change would guard the reason for nesting the class.

@@ -3,10 +3,18 @@
  * values, integer flags and a boolean selection state. Unlike the sibling value classes, its
  * numeric fields are primitives. An unset id, sort value or flag therefore reads as 0, and
  * isSelect reads as false, never null. Only the two date-time strings and the name start as null.
+ * The nested HomeEntries class holds the rule for which entries the home page shows and in what
+ * order. It is kept out of the bean's own methods so that the default serialVersionUID and the
+ * bean's properties stay as they are.
  */
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class QUICK_VO implements Serializable {
     private String createDateTime;
@@ -38,6 +46,10 @@
         return this.createDateTime;
     }
 
+    /**
+     * Position on the home page, lowest first. HomeEntries falls back to the general sort value
+     * when two entries share the same position.
+     */
     public final int getHomeSort() {
         return this.homeSort;
     }
@@ -70,6 +82,9 @@
         return this.updateDateTime;
     }
 
+    /**
+     * Integer flag: 0 means not deleted. HomeEntries leaves out entries with any other value.
+     */
     public final int isDelete() {
         return this.isDelete;
     }
@@ -78,6 +93,10 @@
         return this.isSelect;
     }
 
+    /**
+     * Integer flag: 0 means not on the home page. HomeEntries treats any other value as shown,
+     * provided the entry is not deleted.
+     */
     public final int isShowHome() {
         return this.isShowHome;
     }
@@ -129,4 +148,43 @@
     public final void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Picks the entries that belong on the home page and puts them in home order. It reads entries
+     * through their public getters only, so no accessor methods are generated on the bean.
+     */
+    public static final class HomeEntries {
+        private static final Comparator<QUICK_VO> HOME_ORDER = new Comparator<QUICK_VO>() {
+            @Override
+            public int compare(QUICK_VO left, QUICK_VO right) {
+                int byHomeSort = Integer.compare(left.getHomeSort(), right.getHomeSort());
+                if (byHomeSort != 0) {
+                    return byHomeSort;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private HomeEntries() {
+        }
+
+        public static boolean includes(QUICK_VO entry) {
+            return entry.isShowHome() != 0 && entry.isDelete() == 0;
+        }
+
+        /**
+         * Returns a new list and leaves the given collection untouched. Entries that tie on both
+         * sort values keep the order in which they were given.
+         */
+        public static List<QUICK_VO> from(Collection<QUICK_VO> entries) {
+            List<QUICK_VO> homeEntries = new ArrayList<>();
+            for (QUICK_VO entry : entries) {
+                if (includes(entry)) {
+                    homeEntries.add(entry);
+                }
+            }
+            Collections.sort(homeEntries, HOME_ORDER);
+            return homeEntries;
+        }
+    }
 }
